The cache keeps every run's values and sub caches in one process-wide store, and nothing ever drops them, so each finished run's BOM source rows and other strings stay in memory for the life of the process. A finished run's whole cache should be releasable in one call.

The singleton keeps two concurrent maps keyed by the context id. `getDatas` and `getSubDatas` create a run's maps on first use through `computeIfAbsent`, and the header comment says plainly that no method removes entries. Every run therefore leaves its flat values and its sub caches behind for good. That includes the BOM source rows that `setBOMTableSrcData` and `setBOMTableSrcDataByGroup` serialize to JSON, which are probably the largest entries. The singleton never ends, so this memory is never reclaimed.

I add a public `clear(IMRPEnvProvider ctx)` that removes the run's entry from both `datas` and `subDatas`. The file could also offer removal per key or per sub cache. The callers I know of, however, treat the cache as belonging to one run: the runner hands out the whole `getDatas` and `getSubDatas` maps, and the steps read many keys built from the context id. Dropping the whole run at its end matches that model and needs no list of keys. Nothing existing changes. No getter or setter behaves differently, and no call site has to change. Only the header comment needs rewording, because it is no longer true that nothing removes entries.

There are some edge cases. After `clear`, a later get or put for the same context id simply creates empty maps again through the existing `computeIfAbsent`, so clearing twice or clearing an unknown id is harmless. Maps that were handed out earlier by `getDatas` or `getSubDatas`, such as the ones the runner puts into its output, still hold their contents but are detached from the cache. Because the event worker thread may write while the calling thread runs, `clear` should only be called once no worker still writes for that run. A put that races with it may land in a map that is being dropped. I record this in the javadoc.

For example, with context id "A", `putData(ctx, "k", "v")` followed by `putSubData(ctx, "s", "0", "[]")` leaves "A" in both maps forever today. After `clear(ctx)`, `getData(ctx, "k")` returns null and `getSubDataMap(ctx, "s")` returns an empty map, while another run "B" keeps its entries. A test should pin down exactly that isolation, along with the fact that the cache is empty again after `clear`.

@@ -2,7 +2,8 @@
  * Process-wide store of string values per run. One singleton holds, for each context id, a flat
  * key-value map and a map of sub caches, each created on first use. The BOM setters first record
  * the column index and split size. Source rows are then stored as JSON under the BOM source-data
- * key, either in numbered chunks or grouped by BOM id. No method here removes entries.
+ * key, either in numbered chunks or grouped by BOM id. No method removes single entries; clear drops
+ * everything one run has cached once that run is over.
  */
 package kd.mmc.mrp.framework.cache;
 
@@ -106,6 +107,18 @@
         groups.forEach((bomId, rows) -> putSubData(ctx, MRPRuntimeConsts.getBOMSrcDataKey(ctx.getMRPContextId()), bomId, JSON.toJSONString(rows)));
     }
 
+    /**
+     * Drops this run's flat values and sub caches together. Call it only once no thread still
+     * writes for the run; a later get or put for the same context id starts from empty maps.
+     * Maps handed out earlier by getDatas or getSubDatas keep their contents but are no longer
+     * part of the cache.
+     */
+    public void clear(IMRPEnvProvider ctx) {
+        String contextId = ctx.getMRPContextId();
+        datas.remove(contextId);
+        subDatas.remove(contextId);
+    }
+
     private Map<String, String> subMap(IMRPEnvProvider ctx, String key) {
         return getSubDatas(ctx).computeIfAbsent(key, k -> new ConcurrentHashMap<>());
     }
